When a goods tab has no products, for example while a filter matches nothing or a game has no listings, the list shows only its two spacers and the tab looks blank under the filter bar. Users cannot tell an empty result from a list that failed to load. The tab should be able to show a short centred hint, such as "no goods yet", below the spacers whenever it holds no product row. The hint should go away as soon as a product arrives. Tabs that never ask for a hint must look and behave exactly as they do today.

Today the adapter's row count is `items.size()`. Every row is either a spacer or a product: `getView` sends `ProductInfoModel` data to `productView`, and any other item becomes a plain `View` sized either to the hub's header (type 0) or to `filterBarHeight` (type 1). So a tab whose items hold only the two spacers draws two invisible rows and nothing else. Nothing in the adapter can express "this list is empty", and the tab is left as blank space under the overlays.

The hint has to sit below the spacers, because they lie under the header and the filter bar and anything drawn in their place would be hidden. Putting the hint in the list itself does that, and it scrolls with the header just as the product rows do. The other route is the list view's own empty view. That does not work here, because the spacers are real items, so the list is never empty in the list view's sense. Asking every tab to add and remove a fake `ViewDataItem` would change the data that callers build and that subclasses read by position. So I make the hint an extra row that exists only inside the adapter, after the last item.

The feature has to be opt-in. Several subclasses override `getView`, and some of them probably index `items` directly without calling super. If the extra row appeared for them unasked, they could get a position past the end of the list. I keep a nullable `emptyText` that starts as null, with a public `setEmptyText` that stores it and calls `notifyDataSetChanged`. While it is null, `showsEmptyRow` returns false, `getCount` stays `items.size()`, and every other path behaves as before, including the bare `ProductListAdapter` built by the recharge fragment. A tab that sets a hint takes on the extra row knowingly.

`showsEmptyRow` is true only when a hint is set and no item carries a `ProductInfoModel`. I scan the items each time instead of keeping a flag, because callers change `items` in place and then notify. A stored flag would go stale, and the lists are short. `isEmptyRow(position)` is simply `position >= items.size()`, since the extra row is the only position past the items.

The extra row must not take part in view recycling. `getViewTypeCount` is 3 here and is overridden in subclasses with their own counts, so taking a new type number could exceed a subclass's count and break the list view's recycler. Returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` for that position avoids this. The list view then never hands it a recycled spacer or product row, and never offers the hint view to another position. That is why `emptyView` builds a fresh `TextView` each time. It has centred gravity, 40dp of padding from `AppUtil.dpToPx`, and `AbsListView.LayoutParams` of match-parent by wrap-content, in the same style as the spacers. `getItem` returns null for the row, and `isEnabled` returns false for it, so it shows no press state and no click.

Take items of [type 0 spacer, type 1 spacer]. With no hint set, `getCount` gives 2 and the tab is blank, exactly as now. After `setEmptyText("no goods yet")`, `getCount` gives 3: positions 0 and 1 are the spacers as before, and position 2 reports type -1 and draws the centred hint. Now say the caller appends a product item and notifies. The scan finds a `ProductInfoModel`, so `getCount` stays 3, now equal to `items.size()`. Position 2 is then the product row, and the hint is gone.

The class comment currently says the rows are the two spacers and then products. I extend it to mention the optional hint row so it stays true. The new code needs imports for `Gravity` and `AdapterView`.

A test should pin down several things. `getCount` must equal `items.size()` when no hint is set, whatever the items are. With a hint and only spacers, the count is one higher, the last position reports `ITEM_VIEW_TYPE_IGNORE`, `isEnabled` returns false there, and `getItem` returns null. Adding a single product item must remove the extra row without another call to `setEmptyText`. Setting the hint back to null must restore the old count.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * The rows of a goods tab of the hub: type 0 a spacer as tall as the hub's header, type 1 a spacer
  * as tall as the tab's filter bar (both lie under those two overlays), then one row a product,
- * whose tap opens the detail screen given with the product's id.
+ * whose tap opens the detail screen given with the product's id. While no product is there and a
+ * hint is set, one more row below the spacers shows that hint.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -43,14 +46,57 @@
 		this.detailClass = detailClass;
 	}
 
+	/** the hint shown below the spacers while the tab holds no product, none when null */
+	private CharSequence emptyText;
+
+	/** sets the hint shown while the tab holds no product; null shows none */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/** whether a hint is set and no row of the tab is a product yet */
+	private boolean showsEmptyRow() {
+		if (emptyText == null) {
+			return false;
+		}
+		for (ViewDataItem item : items) {
+			if (item.getData() instanceof ProductInfoModel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the hint row is the only one past the items */
+	private boolean isEmptyRow(int position) {
+		return position >= items.size();
+	}
+
+	/** the hint row, never recycled */
+	private View emptyView() {
+		TextView hint = new TextView(activity);
+		hint.setGravity(Gravity.CENTER);
+		int padding = AppUtil.dpToPx(40);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(emptyText);
+		hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (showsEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isEmptyRow(position) ? null : items.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
 	}
 
 	@Override
@@ -65,11 +111,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isEmptyRow(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
 		return items.get(position).getType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyRow(position)) {
+			return emptyView();
+		}
 		ViewDataItem item = items.get(position);
 		if (item.getData() instanceof ProductInfoModel) {
 			return productView((ProductInfoModel) item.getData(), convertView, parent);
